When the dealer request on the price inquiry form fails, the user sees one short toast and is then stuck. There are no dealers to tick, submitting only answers "请选择经销商", and leaving the form is the only way to ask again. Loading and having no dealers at all look the same. The form should say in its tip line whether dealers are loading, missing or failed to load, and a failed load should be repeatable from there with a tap. Submitting with no dealer should give the matching reason. The first-visit tip appears once dealers are listed. Loan and replace forms stay as they are.

The price inquiry form depends on the reply to getDealerList. In onClick, the first check is type == TYPE_ASK && checked.isEmpty(), and it stops the submit with the toast "请选择经销商". Without a dealer list there is nothing to check, so a failed request blocks the whole form and not only a part of the display.

The failure handling today is only a toast. In onResponse, a null body, a code other than 1 or missing data shows either "网络异常" or the server's message and returns. In onFailure, the toast is "网络异常". Neither path records that the request failed, and neither offers a way to send it again. Once the toast fades, the form looks like one that is still waiting.

Take a phone that loses its connection just as the form opens. Under the present lines, onFailure shows "网络异常", the user fills in name and phone, taps submit, and reads "请选择经销商". That message asks for something the user cannot do. Under the new lines, the toast is the same, but the tip line then reads "经销商加载失败，点击此处重试". Tapping submit answers "经销商加载失败，请点击提示重试", and tapping the tip sends the request again.

A second example is a reply with code 1 whose two dealer lists are both empty. Today this counts as a success: the combined dealers list is empty, updateDealers receives it, and submit again answers "请选择经销商". With the change, dealers.isEmpty() selects a separate state, and both the tip line and the submit toast say "该车型暂无经销商报价". I do not offer a retry there, because the server has answered and the same question would most likely get the same answer.

So the form needs to remember where the dealer request stands. I use four int constants, in the same style as the TYPE_ constants above them, and one dealerState field. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and the empty case would need a third. One value with four cases maps directly onto the messages.

For the display I reuse the tip TextView. It already sits on this form, and when the first-visit text is not due the present code simply hides it. A retry row inside the dealer list would mean changing the adapter, and a dialog would be heavy for a request that starts by itself when the form opens. The tip line also stays on screen after the toast has gone, which is exactly what is missing.

The tip already has one job on this form, which is the text for a first visit to the inquiry. TipPrefs.consumeFirstEnterAsk is probably a read that also marks the tip as used, so I must call it once per view and keep the result instead of asking again after each load. I store the text in enterTip, or null when it is not due. When dealers are ready, the line shows enterTip, or disappears when it is null, which is how the form ends up today after a good load. I read it with getText, so any styling in the resource is kept, as it is with setText and a resource id.

This does move the first-visit text slightly. It used to be there from the first frame, and now it appears once the dealers are listed, because the line reads "正在加载经销商…" until then. If the list turns out to be empty, the first-visit text is not shown at all. I accept that, since the reason the form cannot be submitted matters more at that moment.

All transitions go through showDealerState, which sets the field, the text, the visibility and whether the line can be tapped. That keeps the screen and the stored state from drifting apart. loadDealers enters the loading state before it enqueues the call, so a retry gives visible feedback at once. The two failure paths share onDealersFailed, which sets the failed state and then shows the same toast text as before.

The retry tap arrives through the fragment's existing onClick, so that method first has to tell the tip from the submit button. Comparing v with tipView is enough. On the other two forms tipView is never assigned, so it stays null and no clicked view can match it. The tip gets its listener only in the TYPE_ASK branch.

Repeated taps need care. setOnClickListener makes a view clickable, so showDealerState sets clickable explicitly for every state, and only the failed state allows it. A second tap can already be queued when the first one is handled, so onClick also checks dealerState == DEALERS_FAILED before it calls loadDealers. Without that check, two replies could both succeed and each add its dealer groups to the same adapter. A failed reply returns before the adapter update, so a retry starts from a list that the failure has not touched.

The retry repeats only the dealer request. The recent inquiries loaded by loadAsks are not needed to submit, and starting that request again after it has already succeeded could probably start a second ticker on the same header. The check for a missing activity remains in front of every failure and success path, so tipView and getContext are used only while the fragment is attached.

AskFloorPriceActivity opens this form with TYPE_ASK, while the loan and replace screens pass TYPE_LOAN and TYPE_REPLACE. The signature of newInstance is not involved, so these calls keep working. For loan and replace, the dealer check is still guarded by type == TYPE_ASK, so their submit path never reaches the new messages.

Tests should drive the form with a fake api and pin down each state. A failure must leave the retry text visible and clickable, and a tap on it must send exactly one more request, even when two taps come in quick succession. A success after that must list each dealer group once and either show the first-visit text or hide the line. An empty reply must give the no-dealer message in both places. With dealers listed but all of them unticked, submit must still answer "请选择经销商". It is also worth confirming that the layout leaves room for the tip line beside the dealer list, since the line is now visible more often.

@@ -2,8 +2,10 @@
  * Runs one form for three request types, chosen by the type argument. onCreateView prefills name
  * and phone from saved preferences, or from the saved loan record for loans. For price inquiries
  * only, it sets up the dealer list with a header and starts two independent requests: one fills
- * the header and dealer groups, the other starts a ticker thread over recent inquiries. onClick
- * validates the input and saves name and phone, then either moves straight to the loan result page
+ * the header and dealer groups, the other starts a ticker thread over recent inquiries. The tip
+ * line reports the state of the dealer request and repeats it when tapped after a failure. For
+ * the submit button, onClick validates the input and saves name and phone, then either moves
+ * straight to the loan result page
  * or posts the request and, on success, stores the checked dealers and swaps in the result
  * fragment. Network replies are ignored once the fragment has no activity.
  */
@@ -64,6 +66,29 @@
     public static final int TYPE_ASK = 1;
     public static final int TYPE_REPLACE = 2;
     public static final int TYPE_LOAN = 3;
+
+    /**
+     * These are the states of the dealer request. Only the price inquiry form uses them.
+     */
+    private static final int DEALERS_LOADING = 0;
+    private static final int DEALERS_READY = 1;
+    private static final int DEALERS_EMPTY = 2;
+    private static final int DEALERS_FAILED = 3;
+
+    /**
+     * This is one of the DEALERS_ values. It changes only through showDealerState, so the tip line
+     * always matches it.
+     */
+    private int dealerState = DEALERS_LOADING;
+    /**
+     * The tip line of the price inquiry form. It stays null for replace and loan forms.
+     */
+    private TextView tipView;
+    /**
+     * The text for a first visit to the price inquiry, or null when it is not due. It is shown
+     * once the dealers are listed.
+     */
+    private CharSequence enterTip;
 
     private BaojiaApi api = CLData.create(BaojiaApi.class);
     private int type;
@@ -140,11 +165,10 @@
         }
         if (type == TYPE_ASK) {
             // 首次进入询价时提示一次
-            if (TipPrefs.consumeFirstEnterAsk(getContext())) {
-                tip.setText(R.string.bj_ask_first_tip);
-            } else {
-                tip.setVisibility(View.GONE);
-            }
+            enterTip = TipPrefs.consumeFirstEnterAsk(getContext()) ? getText(R.string.bj_ask_first_tip) : null;
+            // loadDealers below fills the tip line and decides whether it can be tapped.
+            tipView = tip;
+            tipView.setOnClickListener(this);
             adapter = new DealerListAdapter(getContext());
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             // The header holds the car name, the price line and the ticker. Both loadDealers and
@@ -163,7 +187,13 @@
         return root;
     }
 
+    /**
+     * Requests the dealers of the car. This runs when the view is created and again when the user
+     * taps the tip line after a failure. A failed reply adds nothing to the adapter, so a retry
+     * cannot list a group twice.
+     */
     private void loadDealers() {
+        showDealerState(DEALERS_LOADING);
         api.getDealerList(carId, cityId).enqueue(new Callback<DealerResponse>() {
             @Override
             public void onResponse(Call<DealerResponse> call, Response<DealerResponse> response) {
@@ -176,7 +206,7 @@
                 // Anything other than code 1 with data counts as failure. A null body shows the
                 // generic network message; otherwise the server's message is shown.
                 if (body == null || body.getCode() != 1 || body.data == null) {
-                    ToastUtils.showToast(getContext(), body == null ? "网络异常" : body.getMsg());
+                    onDealersFailed(body == null ? "网络异常" : body.getMsg());
                     return;
                 }
                 CarModel car = body.data.details;
@@ -197,15 +227,70 @@
                 // registered each group's title and records with the adapter.
                 adapter.updateDealers(dealers, 3);
                 adapter.notifyDataSetChanged();
+                // A successful reply may still hold no dealer, neither local nor nearby.
+                showDealerState(dealers.isEmpty() ? DEALERS_EMPTY : DEALERS_READY);
             }
 
             @Override
             public void onFailure(Call<DealerResponse> call, Throwable t) {
                 if (getActivity() != null) {
-                    ToastUtils.showToast(getContext(), "网络异常");
+                    onDealersFailed("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * The toast gives the reason once; the tip line stays and offers the retry.
+     */
+    private void onDealersFailed(String message) {
+        showDealerState(DEALERS_FAILED);
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Records the state of the dealer request and shows it in the tip line. Only the price inquiry
+     * form may call this, since tipView is null on the other forms.
+     */
+    private void showDealerState(int state) {
+        dealerState = state;
+        CharSequence text;
+        switch (state) {
+            case DEALERS_LOADING:
+                text = "正在加载经销商…";
+                break;
+            case DEALERS_EMPTY:
+                text = "该车型暂无经销商报价";
+                break;
+            case DEALERS_FAILED:
+                text = "经销商加载失败，点击此处重试";
+                break;
+            default:
+                // With dealers listed, the line goes back to the first-visit tip, if there is one.
+                text = enterTip;
+                break;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Only a failed request can be repeated.
+        tipView.setClickable(state == DEALERS_FAILED);
+    }
+
+    /**
+     * Returns why no dealer is checked on submit. Only with dealers listed is it up to the user to
+     * choose one.
+     */
+    private String getNoDealerMessage() {
+        switch (dealerState) {
+            case DEALERS_LOADING:
+                return "正在加载经销商，请稍候";
+            case DEALERS_EMPTY:
+                return "该车型暂无经销商报价";
+            case DEALERS_FAILED:
+                return "经销商加载失败，请点击提示重试";
+            default:
+                return "请选择经销商";
+        }
     }
 
     /**
@@ -280,6 +365,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tipView) {
+            // A second tap may already be queued when the first one starts the request, so the
+            // state is checked here as well.
+            if (dealerState == DEALERS_FAILED) {
+                loadDealers();
+            }
+            return;
+        }
         final String name = nameEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
         // Checked dealers are gathered before validation so the inquiry check can require at least
@@ -296,7 +389,7 @@
         // the name rule, empty phone, and finally a phone of exactly 11 characters that also
         // passes the phone rule.
         if (type == TYPE_ASK && checked.isEmpty()) {
-            ToastUtils.showToast(getContext(), "请选择经销商");
+            ToastUtils.showToast(getContext(), getNoDealerMessage());
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getContext(), "请输入您的姓名");
         } else if (!RegexUtils.isChineseName(name)) {
